Reading a list back from the local library parses the whole file into a JSON tree first and only then converts each entry into an item. For a long history this keeps two full copies of every entry in memory and walks the data twice. Loading should stream the entries straight into items, with the same results for empty, non-array, malformed or trailing-garbage files.

Today `readFileFromLocalLibrary` hands the reader to `JsonParser.parseReader`. That builds a complete `JsonElement` tree for the document, with a `JsonObject` and its map for every entry. The loop then calls `gson.fromJson(element, itemClass)` on each tree node, which reads the tree a second time through a tree reader. The run history is loaded this way, and it only grows. The intermediate tree is pure overhead: it is as large as the result itself, lives until the method returns, and adds a full extra pass over the data.

Gson can bind directly from a streaming `JsonReader`. I plan to wrap the existing `InputStreamReader` in a `JsonReader` and check that the first token is `BEGIN_ARRAY`. Then I call `beginArray`, loop on `hasNext` with `gson.fromJson(reader, itemClass)` for each entry, and finish with `endArray`. Each entry goes from characters straight to an item, so no tree node is ever allocated. The only other route the code suggests is to keep the tree and tune the loop, for example by reusing the Gson instance or presizing the list. That does not remove the duplicate copy, so it misses the real cost. The list can no longer be presized from `array.size()`, but that costs far less than the tree.

The existing results must hold case by case. `JsonParser.parseReader` reads leniently, so I set the reader lenient too. An empty or whitespace-only file makes `parseReader` return `JsonNull`, so the method returns null quietly. A streaming `peek()` throws `EOFException` there instead, so I catch that around the first peek and return null without logging, as today. A top-level `null`, object or primitive is not `BEGIN_ARRAY`, so the method still returns null. `parseReader` also fails with a `JsonSyntaxException` ("Did not consume the entire document.") when something follows the array. After `endArray` I check for `END_DOCUMENT` and throw that same exception, so it lands in the existing catch, gets logged and yields null. A `null` entry inside the array still becomes a null item, because the type adapters return null on a `NULL` token. Malformed entries still surface as runtime or IO exceptions and reach the same catch. Closing the `JsonReader` in the try-with-resources closes the underlying stream.

For imports, `JsonArray`, `JsonElement` and `JsonParser` go away. I add `JsonReader`, `JsonToken`, `JsonSyntaxException` and `java.io.EOFException`. The write path and the signature are untouched, so the history loading in `DataManager` still receives an `ArrayList<T>` or null.

Take a file holding `[{"a":1},{"a":2}]`. Today that builds a two-element `JsonArray` of `JsonObject`s, then two items. With the streaming read it builds just the two items, and the returned list is the same. A file holding `{"a":1}` returns null both ways. `[{"a":1}] x` returns null with a log line both ways. A test should pin down exactly these cases plus the empty file and a `null` entry inside the array.

@@ -3,10 +3,11 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,14 +35,26 @@
         if (!file.exists()) return null;
 
         Gson gson = new Gson();
-        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-            JsonElement root = JsonParser.parseReader(reader);
-            if (root == null || !root.isJsonArray()) return null;
+        try (JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            reader.setLenient(true);
+            JsonToken first;
+            try {
+                first = reader.peek();
+            } catch (EOFException e) {
+                return null; // empty document
+            }
+            if (first != JsonToken.BEGIN_ARRAY) return null;
 
-            JsonArray array = root.getAsJsonArray();
-            ArrayList<T> items = new ArrayList<>(array.size());
-            for (JsonElement element : array) {
-                items.add(gson.fromJson(element, itemClass));
+            // Bind each entry straight from the stream instead of building a JSON tree first.
+            ArrayList<T> items = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                T item = gson.fromJson(reader, itemClass);
+                items.add(item);
+            }
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
             }
             return items;
         } catch (IOException | RuntimeException e) {
